The corner settings screen only rechecks the overlay and accessibility permissions when it is first built and when a settings page started from it returns a result. If the user grants a permission some other way, for example from the system settings while the app is in the background, and then comes back, the screen still treats the permission as missing. The permissions panel stays up, taps on the corner controls are refused and the panel shakes. The screen should reflect the real permission state every time it returns to the front. The two copies of the check should also become one.

Two flags gate this screen: overlayEnabled and accessibilityEnabled. onClick acts on a non-permission control only when both are true. Otherwise it undoes a self-toggling CompoundButton and shakes permissionsLayout. The flags are written in two places. The first is the end of initViews, which runs from onCreateView. The second is onActivityResult, which runs when one of the two settings pages started with request codes 1006 and 1234 reports back. Nothing else refreshes them, so for the whole time the fragment is alive, the flags only move when a result comes back.

That leaves a real gap. Suppose a user opens the app on API 26 with the overlay already granted and the accessibility service off. initViews sets overlayEnabled true and hides systemOverlayLayout. It sets accessibilityEnabled false, shows accessibilityLayout with the switch unchecked, and shows permissionsLayout. Now the user presses home, turns the service on from the system accessibility page reached some other way, and comes back through recents. No request is pending, so onActivityResult never runs and accessibilityEnabled stays false. A tap on viewLeftTop falls into the else branch. viewLeftTop is a RelativeLayout, not a CompoundButton, so nothing is toggled back, and the panel shakes while asking for a permission that is already granted. The accessibility row is still on screen, and tapping it only sends the user back to a page where the service is already on. The only way out is to leave the screen and rebuild it.

There is a second, quieter path to the same state. A settings page launched with startActivityForResult can hand back its result as soon as it starts, before the user has done anything. This probably happens on some devices when the page runs in its own task. In that case onActivityResult checks too early, finds nothing granted, and nothing checks again when the user actually returns. Both paths have one cause: the state is refreshed only on a result, not when the screen comes back into view.

The natural fix is to recheck in onResume. A fragment resumes every time its activity comes back to the front. That covers recents and the back button, and also the normal return from a settings page, because onResume follows onActivityResult. I prefer this to the other option the code suggests, which is to recheck inside onClick's else branch before refusing. That would unlock the controls on the first tap, but the panel and the permission rows would stay visibly wrong until the user touched something. The user should see the real state as soon as the screen is back.

Adding a third copy of the check is not acceptable, and the two copies already disagree in small ways. initViews tests the overlay first and sets the flag after or before the visibility calls in a different order than onActivityResult does. onActivityResult also clears both flags up front before setting them again. None of these differences changes the outcome, since the two tests are independent and each branch assigns its flag, but they make the copies harder to compare. So I'll move the logic into one private method, refreshPermissionState. It holds the API 23 gate on Settings.canDrawOverlays, the AppUtils.isAccessibilityServiceEnabled test, the row visibility, the reset of each switch to unchecked when its permission is missing, and the panel rule that shows permissionsLayout while either flag is false. I'll base it on the initViews version and keep its explanatory comments, including the API 22 example that gives overlayEnabled true and a GONE row. initViews, onActivityResult and the new onResume all call it.

onActivityResult keeps its override and still ignores requestCode and resultCode. Its body becomes a single call to the shared method. Strictly, onResume makes it redundant. I keep it anyway because the result path stays explicit, the call costs two cheap lookups, and something else in the activity may rely on the fragment reacting there. Its javadoc about rechecking both permissions on a return from either page stays true.

The shake animation is also written out twice, once in onClick's else branch and once in the delayed runnable in onCreateView. Both use the same keyframes, 0, 25, -25, 25, -25, 15, -15, 6, -6, 0 on translationX, and the same 2000 ms duration. It belongs with the permission state, so it becomes shakePermissionsPanel, and the comment about the ±25, ±15 and ±6 swings settling at 0 moves into its javadoc. The keyframes and duration stay exactly as they are.

The delayed shake has a smaller version of the same staleness. onCreateView decides whether to post the runnable from the flags as they stand just after initViews. Two seconds later the runnable shakes without looking again. Now that onResume can flip the flags and hide the panel inside that window, the runnable should test both flags again before shaking. Otherwise it would animate a panel that is GONE or that no longer applies. The check in onCreateView that decides whether to post at all stays. Its javadoc saying initViews must run first is still accurate, because initViews still sets the flags, only now through the shared method.

On first creation the check now runs twice, once from initViews inside onCreateView and once from onResume. That is harmless. setChecked(false) on a SwitchCompat does not fire the OnClickListener this fragment registers, so no preference is written and no intent is started. The visibility calls are idempotent. getActivity() is non-null in onResume because the fragment is attached by then, and every view the method touches was already looked up in initViews, since onCreateView always runs before the first onResume.

Let me run the earlier scenario under the new code. The user comes back through recents, onResume calls refreshPermissionState, AppUtils reports the service enabled, and accessibilityEnabled becomes true. accessibilityLayout goes GONE, and with overlayEnabled already true, permissionsLayout goes GONE as well. The next tap on viewLeftTop passes the gate, flips leftTopSwitch from true to false, and commits false under leftTopOnKey. The corner service reads that key with a default of true, so it will drop that corner. On an API 22 device nothing changes: the overlay still counts as granted and its row stays hidden whenever the check runs. The state also never locks up the other way. If a permission is revoked while the app is in the background, onResume now shows the row again, clears its switch, and refuses clicks, where before the screen would have kept accepting them.

Two comments become false and need rewording. The class comment says the flags are computed in initViews and again in onActivityResult when returning from a system settings page. It should say they are computed again whenever the screen comes back to the front. The javadoc on the flag fields says they are set only by initViews and onActivityResult. It should name refreshPermissionState as the only writer and list the three callers.

Nothing visible to other classes changes. The preference key fields keep their names and values. setPreviewColor and cornerColorPreview stay public with the same signatures, so the activity can still push a picked color into the preview. The only new override is onResume, which calls super first. The click handling, the fall-through toggles, and the seek bar commits on each user step are untouched.

A test should pin down the new behaviour directly. Build the fragment with the accessibility service reported off, turn it on, and drive the fragment through pause and resume without any onActivityResult call. Then assert that accessibilityLayout and permissionsLayout are GONE, and that a click on viewLeftTop stores false under leftTopOnKey. A second case should revoke the overlay on API 23 or higher before resuming. It should then check that systemOverlayLayout is visible with its switch unchecked, and that a click on chkApplyCornerColor leaves applyCornerColorKey unchanged while the box is set back.

@@ -3,9 +3,10 @@
  * MyApplication.preferences, and writes each change back with commit() as the user taps rows and
  * switches or drags seek bars. Two permissions gate the screen: drawing over other apps, which is
  * checked only on API 23 and up, and the accessibility service. Both flags are computed in
- * initViews and computed again in onActivityResult when the user returns from a system settings
- * page. Until both are granted, clicks on the other controls are refused and the permissions panel
- * shakes instead. Color and corner-design choices go to a color picker dialog and to other
+ * initViews and computed again whenever the screen comes back to the front, whether the user
+ * returns from a system settings page or from anywhere else. Until both are granted, clicks on the
+ * other controls are refused and the permissions panel shakes instead. Color and corner-design
+ * choices go to a color picker dialog and to other
  * fragments.
  */
 package com.draritro.roundcorner;
@@ -43,8 +44,9 @@
 
     private SwitchCompat systemOverlaySwitch,accessibilitySwitch;
     /**
-     * Both start false and are set only by initViews and onActivityResult; onClick reads them to
-     * decide whether clicks on non-permission controls are acted on.
+     * Both start false and are set only by refreshPermissionState, which initViews,
+     * onActivityResult and onResume call; onClick reads them to decide whether clicks on
+     * non-permission controls are acted on.
      */
     private boolean accessibilityEnabled = false, overlayEnabled = false;
 
@@ -152,6 +154,17 @@
         appSettingsLayout=(LinearLayout)rv.findViewById(R.id.viewAppSettings);
         appSettingsLayout.setOnClickListener(this);
 
+        refreshPermissionState();
+
+    }
+
+    /**
+     * Rechecks both permissions and sets the two flags, the two permission rows and the
+     * permissions panel to match. This is the only place the flags are written, so every caller
+     * sees the same rules.
+     */
+    private void refreshPermissionState()
+    {
         // The overlay grant is a runtime setting only from API 23 (M). On older devices it counts
         // as granted and its row is hidden; for example, API 22 gives overlayEnabled true and the
         // row GONE.
@@ -165,7 +178,6 @@
             systemOverlayLayout.setVisibility(View.GONE);
         }
 
-
         // A missing accessibility service shows its row with the switch unchecked, so tapping
         // either the row or the switch leads to the system page.
         if(!AppUtils.isAccessibilityServiceEnabled(getActivity().getApplicationContext())) {
@@ -184,9 +196,20 @@
         }
         else {
             permissionsLayout.setVisibility(View.GONE);
-
-        }
-
+        }
+    }
+
+    /**
+     * Shakes the permissions panel to point the user at it. The keyframes swing translationX
+     * through ±25, ±15 and ±6 pixels and end at 0, so the panel settles back in place after 2
+     * seconds.
+     */
+    private void shakePermissionsPanel()
+    {
+        ObjectAnimator
+                .ofFloat(permissionsLayout, "translationX", 0, 25, -25, 25, -25,15,-15, 6, -6, 0)
+                .setDuration(2000)
+                .start();
     }
 
     /**
@@ -212,34 +235,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 
-        accessibilityEnabled = false;
-        overlayEnabled = false;
-        if(!AppUtils.isAccessibilityServiceEnabled(getActivity().getApplicationContext())) {
-            accessibilityLayout.setVisibility(View.VISIBLE);
-            accessibilitySwitch.setChecked(false);
-            accessibilityEnabled = false;
-        }
-        else {
-            accessibilityLayout.setVisibility(View.GONE);
-            accessibilityEnabled = true;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())){
-            systemOverlayLayout.setVisibility(View.VISIBLE);
-            systemOverlaySwitch.setChecked(false);
-            overlayEnabled=false;
-        }
-        else {
-            systemOverlayLayout.setVisibility(View.GONE);
-            overlayEnabled=true;
-        }
-
-        if(!accessibilityEnabled || !overlayEnabled){
-            permissionsLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            permissionsLayout.setVisibility(View.GONE);
-        }
+        // onResume repeats this check right after, so a result that arrives before the user has
+        // finished on the settings page is corrected when the screen comes back.
+        refreshPermissionState();
 
     }
 
@@ -334,10 +332,7 @@
             if (v instanceof CompoundButton)
                 ((CompoundButton) v).toggle();
             // Shake the permissions panel while required permissions are missing
-            ObjectAnimator
-                    .ofFloat(permissionsLayout, "translationX", 0, 25, -25, 25, -25,15,-15, 6, -6, 0)
-                    .setDuration(2000)
-                    .start();
+            shakePermissionsPanel();
         }
     }
 
@@ -357,12 +352,10 @@
                 @Override
                 public void run()
                 {
-                    // The keyframes swing translationX through ±25, ±15 and ±6 pixels and end at
-                    // 0, so the panel settles back in place after 2 seconds.
-                    ObjectAnimator
-                            .ofFloat(permissionsLayout, "translationX", 0, 25, -25, 25, -25,15,-15, 6, -6, 0)
-                            .setDuration(2000)
-                            .start();
+                    // The permissions may have been granted during the delay, in which case the
+                    // panel is already hidden and there is nothing to point at.
+                    if(!accessibilityEnabled || !overlayEnabled)
+                        shakePermissionsPanel();
                 }
             }, 2000);
         }
@@ -370,6 +363,18 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Rechecks both permissions each time the screen comes back to the front, so a grant or a
+     * revoke made through any route, not only the settings pages started from here, is reflected
+     * in the rows, the panel and the click gate.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshPermissionState();
     }
 
     @Override
